The strategy card on the destination page always has the same proportions: its height is a fixed share of its width, and a page has no say in it. Let the code that builds a page choose a different height-to-width proportion for its card, before or after the card is created. Pages that choose nothing must look exactly as today, and a proportion that is not positive should be refused.

The card's size is settled in the StrategyViewHolder constructor. The width is the screen width less 27dp, and the height is that width multiplied by the literal 0.31f. Both go straight into the LinearLayout.LayoutParams of the strategy_block_content view. Because the factor is a literal inside the constructor, a page that wants a taller or flatter card has nothing to set. It could only reach into the holder's views and overwrite the params, which would also leave the public height field out of step with what is on screen.

I make the factor a property of the block, starting at 0.31f, with a public setter. An extra constructor argument would be the other obvious route, but it would fix the proportion at construction, and I want it to be adjustable once the card exists too. The destination page fragment creates the block with only a context, and that call keeps compiling and keeps the present proportions. A page that wants another shape holds the block in a variable and calls the setter. The width rule stays as it is, since the need is about proportion and not about the side margins.

The holder is null until the content view is first created, so the setter has two cases. Before creation it only stores the value, and the holder's constructor picks it up when it sizes the card. After creation it must also resize the existing content view, otherwise the call would silently do nothing. To keep one sizing rule for both cases, I move the height calculation and the params into a small method on the holder, which the constructor and the setter share. That method writes the height field as well, so field and view agree. The inner class now depends on the enclosing block for the proportion as well as the context, so its comment has to say so.

Take a 1080px screen at density 3. The width is 1080 - 81 = 999px, and today the height is always (int)(999 * 0.31), which is 309px. With the new lines an untouched block still gives 309px, while a proportion of 0.5 gives 499px, whether it is set before or after the card is built. Non-positive values need refusing because a small negative pixel height has a special meaning in layout params: -1 is match-parent and -2 is wrap-content. A proportion of -0.002 on that screen would come out as -1 and stretch the card instead of failing. I write the check as a negated greater-than, so NaN is caught too, and it throws IllegalArgumentException before anything is stored.

A test should pin the untouched height, a value set before creation, a value set after creation that shows up in both the height field and the content view's params, and the exception for zero, a negative number and NaN, with the previous proportion still in force afterwards. The setter touches views once the card exists, so it belongs on the main thread like other view work.

@@ -39,6 +39,10 @@
      * createContentView must run before onViewReady, which dereferences it.
      */
     private StrategyViewHolder holder;
+    /**
+     * Height of the card's content as a share of its width; see setHeightRatio.
+     */
+    private float heightRatio = 0.31f;
 
     public DestinationStrategyBlock(Context context) {
         super(context);
@@ -171,8 +175,26 @@
     }
 
     /**
-     * An inner, non-static class, because it needs the enclosing block's getContext2() to size the
-     * card.
+     * Sets the height of the card's content as a share of its width. It may be called before or
+     * after the card is created; an existing card is resized at once.
+     *
+     * @throws IllegalArgumentException if heightRatio is not greater than 0
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused too. A negative height could otherwise be read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (!(heightRatio > 0.0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (this.holder != null) {
+            this.holder.applyHeightRatio();
+        }
+    }
+
+    /**
+     * An inner, non-static class, because it needs the enclosing block's getContext2() and
+     * heightRatio to size the card.
      */
     public class StrategyViewHolder {
         public View itemView;
@@ -186,17 +208,24 @@
         public StrategyViewHolder(View view) {
             this.itemView = view;
             // Width is the screen width less 27dp; on a 1080px screen at density 3 that is 1080 -
-            // 81 = 999px, and the next line makes the height (int)(999 * 0.31) = 309px.
+            // 81 = 999px, and at the default ratio the height is (int)(999 * 0.31) = 309px.
             this.width = DisplayUtils.getScreenWidth(DestinationStrategyBlock.this.getContext2()) - DisplayUtils.dp2px(DestinationStrategyBlock.this.getContext2(), 27.0f);
-            this.height = (int) (this.width * 0.31f);
-            View findViewById = this.itemView.findViewById(R.id.strategy_block_content);
             this.image = (ImageView) this.itemView.findViewById(R.id.strategy_img);
             this.textLayout = (LinearLayout) this.itemView.findViewById(R.id.strategy_text_layout);
             this.text = (TextView) this.itemView.findViewById(R.id.strategy_text);
             this.moreInfo = (TextView) this.itemView.findViewById(R.id.strategy_moreinfo);
+            applyHeightRatio();
+        }
+
+        /**
+         * Derives the height from the width and the block's heightRatio and sizes the content view.
+         */
+        private void applyHeightRatio() {
+            this.height = (int) (this.width * DestinationStrategyBlock.this.heightRatio);
+            View content = this.itemView.findViewById(R.id.strategy_block_content);
             // The params are LinearLayout.LayoutParams, so the content view is expected to sit
             // directly inside a LinearLayout in the card layout.
-            findViewById.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
+            content.setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
         }
     }
 }
